ContainerWithBanner only respects the value of withWelcome it had on first composition. If a screen starts without the welcome and turns it on later, the app title slides away and never returns, and the welcome text never appears. If the welcome is turned off later, the compact banner and the greeting stay.

The banner should follow withWelcome whenever it changes, in both directions. A title that is already on screen should stay there and move smoothly with the rest. Screens whose value never changes must animate exactly as today. Please also add a preview that switches the welcome on and off.

The banner has two sources of truth for the same question. One is the parameter withWelcome, which is current on every recomposition. The other is withWelcomeState, a saveable boolean that starts as false and is written in a single place, a LaunchedEffect keyed on Unit. That effect waits 500 ms, copies the parameter into the state and then never runs again while the composable stays in the composition. The comment inside it even says that a later change to withWelcome is ignored.

Ignoring the change would be merely limiting if everything read the state, but the title reads both. Its visibility is "if withWelcome then the state, else true". So a late change is half applied: the title reacts to the new parameter, while the welcome text, which looks only at the state, does not.

Take a screen that starts with withWelcome false and turns it on after three seconds. Under the present lines the effect has already stored false at 500 ms. When the parameter becomes true, the title's condition falls through to the state, which is false, so the title plays its exit and disappears. Nothing ever sets the state to true, so the welcome text does not enter either. The banner is left with neither text. A caller that learns about the user only after loading would probably hit exactly this.

The opposite direction is less dramatic but still wrong. Starting with true, the state becomes true at 500 ms. If the parameter then drops to false, the state remains true, so the greeting stays visible and the title keeps its 25 dp compact padding although the caller has asked for the full banner.

The root fix is to key the effect on withWelcome. Each change then restarts it, waits 500 ms and stores the new value. I keep the wait in both directions. On the first composition it is what makes the compact animation start from the full layout, and later it absorbs short flips: if the parameter goes back within the wait, the pending run is cancelled and the state never moves.

The key alone is not enough, because of the title's condition. With a late true, the title would still leave the moment the parameter changes, and only come back once the state follows, after an enter animation with a 2000 ms delay and a 2000 ms slide. A title the user is already reading should not vanish for several seconds just to return to nearly the same spot.

What the title really needs to know is whether the container opened with the welcome and is still in that opening sequence, because that is the only case in which it starts hidden. I record this as openedWithWelcome, initialised from withWelcome and cleared once the effect settles on false. The title is then visible when the state is true or when openedWithWelcome is false. It no longer consults the parameter directly, so the two sources cannot disagree.

Reworking the first example: openedWithWelcome starts false, so the title is visible from the start. At three seconds the parameter becomes true, the title's condition still holds, and 500 ms later the state becomes true and the greeting enters. If the welcome is withdrawn afterwards, the state becomes false, openedWithWelcome is still false, and the title remains while the greeting leaves. For a container that opened with true, the effect clears openedWithWelcome just before it lowers the state, with no suspension in between, so the title does not drop out there either.

Keeping the title on screen exposes a jump that used to be hidden. Its top padding switches between 50 dp and 25 dp directly from the state. That is harmless while the title is only about to enter, but visible when it is already there. I animate that padding with the same 1000 ms tween and 500 ms delay that the logo's top padding uses, so both move together. While openedWithWelcome is true the target is already 25 dp, which means an opening welcome never animates this value and the title enters at the same padding as now.

The greeting causes a similar jump. Its enter transition is only a slide, which moves the drawn text but does not animate the space it occupies, so a title sitting below it would be pushed down at once. For a late welcome I add expandVertically, timed like the paddings, so the room grows gradually. For an opening welcome I leave the plain slide, because the title is only entering then and the present sequence should stay as it is. The exit already includes shrinkVertically, so going back needs nothing new.

An alternative is to drop the saved state and derive everything from withWelcome. That would lose the initial full layout from which the compact animation starts, and a recreated screen would have no memory of having already played it. Wrapping the whole container in key(withWelcome) is also tempting, but it would throw away the content's state on each switch and replay the opening. Keeping the saved state and letting it follow the parameter is the smaller step.

Recreation deserves care, which is why openedWithWelcome is saveable too. A screen that opened with the welcome restores both values as true and shows the compact layout without replaying. If the parameter is briefly false after recreation and becomes true again within 500 ms, the first run is cancelled and nothing moves. One small timing difference remains: when a welcome is withdrawn within the first 500 ms, the title starts to enter after the wait rather than immediately, and its padding eases from 25 dp to 50 dp on the way.

For callers with a constant value nothing changes. With false, the title is visible at 50 dp and the state never leaves false. With true, the title stays hidden until the state flips at 500 ms, then enters with its existing transition at 25 dp, and the greeting uses its existing slide. The documentation of the parameter and the comments that describe the old one-time behaviour have to be corrected along with the logic.

A Compose test with a controlled clock should pin this down. It should start with false, switch to true, and check that the title exists throughout and the greeting appears after the wait; then switch back and check that the greeting goes while the title remains. A second case should open with true and check that the title is absent before 500 ms. A third should flip the value and restore it within the wait, and expect no change. Since the smoothness itself is easier to judge by eye, I also add a preview that toggles the welcome every six seconds, long enough for the greeting's entrance to finish.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -54,14 +55,17 @@
  *
  * The component supports two states:
  * - Full state (without welcome): Shows the app title and the logo at full size
- * - Compact state (with welcome): Shrinks the logo and animates the title in after a delay
+ * - Compact state (with welcome): Shrinks the logo and shows the welcome text above the title. If the
+ *   container opens in this state, the title is animated in after a delay; if it switches to this
+ *   state later, the title stays on screen and moves into place
  *
  * This is a reusable container component that can be used in other composables.
  *
  * @param modifier  The modifier to be applied to the root container
  * @param bannerModifier The modifier to be applied to the banner
  * @param contentModifier  The modifier to be applied to the logo within banner
- * @param withWelcome Whether to show the welcome state (compact) or full state
+ * @param withWelcome Whether to show the welcome state (compact) or full state. It may change while the
+ * container is on screen; the banner follows half a second later, in both directions
  * @param scrollable Whether the container scrolls vertically
  * @param onBannerInvisible Callback triggered when banner visibility changes based on user scroll
  * @param content Lambda that provides the main content to be displayed below the banner
@@ -78,6 +82,11 @@
 ) {
     // Banner'ın adını gösterip göstermediğimizi takip eden state
     val withWelcomeState = rememberSaveable { mutableStateOf(false) }
+    // True from the start if the container opens with the welcome, and cleared for good once the
+    // banner settles without it. Only in the opening case does the title start hidden and slide in;
+    // in every other case it is already on screen and has to stay there. It is saveable so that a
+    // recreated screen agrees with withWelcomeState.
+    val openedWithWelcome = rememberSaveable { mutableStateOf(withWelcome) }
     // Density turns the dp slide offsets below into pixels. A negative offset makes the content
     // enter from above.
     val density = LocalDensity.current
@@ -93,15 +102,29 @@
         animationSpec = tween(durationMillis = 1000, delayMillis = 500),
         label = "topPaddingLogo"
     )
-    // Sayfa yüklendiğinde yarım saniye sonra welcome state'ini güncelle, yukarıda ki animasyonlar için
-    LaunchedEffect(Unit) {
+    // The title's padding moves in step with the logo. While an opening welcome is still pending the
+    // title is not on screen, so it takes the compact padding at once and has nothing to animate.
+    val topPaddingTitle by animateDpAsState(
+        targetValue = if (withWelcomeState.value || openedWithWelcome.value) 25.dp else 50.dp,
+        animationSpec = tween(durationMillis = 1000, delayMillis = 500),
+        label = "topPaddingTitle"
+    )
+    // Sayfa yüklendiğinde ve withWelcome her değiştiğinde yarım saniye sonra welcome state'ini
+    // güncelle, yukarıda ki animasyonlar için
+    LaunchedEffect(withWelcome) {
+        // A change during this wait cancels the pending update, so a value that flips back within
+        // 500 ms leaves the banner as it is.
         delay(500)
-        // The state starts false and flips only here, 500 ms after the first composition, so the
-        // compact animations always play from the full layout. With the 500 ms animation delay the
-        // logo starts shrinking about 1 s in and settles at 2 s, scaling from 1 to 0.75 and moving
-        // from 50 dp to 30 dp of top padding. The key is Unit, so a later change to withWelcome is
-        // ignored. Because the state is saveable, a recreated screen already holds the value and
-        // does not animate again.
+        // The state starts false and changes only here, so the compact animations of an opening
+        // welcome always play from the full layout. With the 500 ms animation delay the logo starts
+        // shrinking about 1 s in and settles at 2 s, scaling from 1 to 0.75 and moving from 50 dp
+        // to 30 dp of top padding. A later change to withWelcome runs the same animations towards
+        // the new state. Because the state is saveable, a recreated screen already holds the value
+        // and does not animate again.
+        if (!withWelcome) {
+            // Cleared together with the state below, otherwise the title would be hidden again.
+            openedWithWelcome.value = false
+        }
         withWelcomeState.value = withWelcome
     }
 
@@ -148,33 +171,47 @@
                             .height(57.dp)
                             .scale(scale),
                     )
+                    val welcomeSlideIn = slideInVertically(
+                        animationSpec = tween(durationMillis = 2000, delayMillis = 1000),
+                        initialOffsetY = { -with(density) { 50.dp.roundToPx() } }
+                    )
                     // Welcome state'i aktifken görünen alan
                     AnimatedVisibility(
                         visible = withWelcomeState.value,
-                        enter = slideInVertically(
-                            animationSpec = tween(durationMillis = 2000, delayMillis = 1000),
-                            initialOffsetY = { -with(density) { 50.dp.roundToPx() } }),
+                        // A slide alone takes up the full height at once. That is fine while the
+                        // title is hidden, but a title already on screen would jump down, so the
+                        // room for the text then grows in step with the paddings.
+                        enter = if (openedWithWelcome.value) {
+                            welcomeSlideIn
+                        } else {
+                            welcomeSlideIn.plus(
+                                expandVertically(
+                                    animationSpec = tween(durationMillis = 1000, delayMillis = 500)
+                                )
+                            )
+                        },
                         exit = slideOutVertically().plus(shrinkVertically()).plus(fadeOut()),
                         content = welcomeText
                     )
                     // Uygulama başlığı yazısı
                     AnimatedVisibility(
-                        visible = if (withWelcome) withWelcomeState.value else true,
+                        visible = withWelcomeState.value || !openedWithWelcome.value,
                         enter = slideInVertically(
                             animationSpec = tween(durationMillis = 2000, delayMillis = 2000),
                             initialOffsetY = { -with(density) { 100.dp.roundToPx() } }
                         ),
                         exit = slideOutVertically().plus(shrinkVertically()).plus(fadeOut())
                     ) {
-                        // With withWelcome false the title is visible from the start. With it
-                        // true, the title slides down from 100 dp above and starts only after its
-                        // 2000 ms enter delay, well after the logo has shrunk. The top padding
-                        // shrinks from 50 dp to 25 dp to sit closer to the smaller logo.
+                        // Without the welcome at opening, the title is visible from the start and
+                        // stays visible when withWelcome changes later. If the container opens
+                        // with the welcome, the title slides down from 100 dp above and starts
+                        // only after its 2000 ms enter delay, well after the logo has shrunk. The
+                        // top padding is 25 dp next to the smaller logo and 50 dp otherwise.
                         Text(
                             text = stringResource(R.string.app_title),
                             modifier = Modifier
                                 .width(157.dp)
-                                .padding(top = if (withWelcomeState.value) 25.dp else 50.dp),
+                                .padding(top = topPaddingTitle),
                             color = onPrimaryLight,
                             textAlign = TextAlign.Center,
                             lineHeight = 20.sp,
@@ -227,6 +264,29 @@
     )
 }
 
+/**
+ * Starts without the welcome and switches it every 6 seconds, which leaves enough time for the
+ * welcome text to finish entering. Run it as an interactive preview to see both directions.
+ */
+@Preview(name = "1.WelcomeSwitch", apiLevel = 33)
+@Composable
+private fun ContainerWithBannerWelcomeSwitchPreview() {
+    val welcome = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(6000)
+            welcome.value = !welcome.value
+        }
+    }
+    TALVIZATheme {
+        ContainerWithBanner(
+            modifier = Modifier.fillMaxSize(),
+            withWelcome = welcome.value,
+            content = containerWithBannerSampleContent
+        )
+    }
+}
+
 @Preview(name = "0.LightMode", apiLevel = 33)
 @Composable
 fun ContainerWithBannerPreview() {
